Make load failures in the available inventory list honest and readable. Today a failure with a missing or blank description gives an error with no usable text. Response data of the wrong type surfaces as a raw cast exception. A result that is neither success nor failure looks like an empty inventory. A cancelled load is reported as a failed one. Each real failure should arrive as an ordinary exception with a message a person can read, keeping the repository's own description when there is one. Cancellation should propagate instead of becoming an error. Successful loads must behave as before.

The `load` function has four ways of ending without inventory, and each one misleads whoever handles the result. A `Result.Failure` becomes a bare `Throwable` around `response.reason.errorDesc`, whatever that text is. A `Result.Success` is cast with `as`, so wrong data throws. Any other result becomes an empty page with null keys. Finally, `catch (exception: Exception)` turns every `Exception` thrown in the `try` block into `LoadResult.Error`, including coroutine cancellation.

The `else` branch does the most harm, because it hides a problem completely. An empty page with `prevKey` and `nextKey` both null says that the load succeeded, that there are no items, and that paging has ended in both directions. The user probably reads that as having nothing available, and Paging has no error to retry. I cannot tell from this branch which result would reach it, but a value that is neither success nor failure is no evidence of an empty inventory. It should therefore be an error.

Cancellation is the opposite case, where an error is reported although nothing failed. `load` is a suspend function, so when its coroutine is cancelled while it waits for `inventoryAvailablePaging`, a `CancellationException` normally comes out of that call. That is an `Exception` too, so the current handler swallows it and returns a failed load. I catch it first and rethrow it, using the standard library's `CancellationException` so that no new dependency is needed. The general handler stays after it and still passes every other exception through unchanged, so code that inspects the exception type keeps working.

For the remaining three cases I want one place that builds the error, so I add a private `loadError` that takes a nullable message. It keeps any message that is not blank and otherwise uses a general fallback. It also creates an `Exception` rather than a bare `Throwable`, because a bare `Throwable` slips past code that only handles `Exception`. Adding the fallback inline in the failure branch would be shorter, but the other two branches need the same kind of error, and the three would drift apart. A dedicated exception class seems too much while nothing here needs to tell these cases apart by type.

Two failures show the difference. With `errorDesc` equal to an empty string, the present code returns an error whose message is also empty, so a screen that prints it shows nothing. With the new code the message is "Available inventory could not be loaded". With `errorDesc` equal to "Session expired", the message is "Session expired" both before and after, because the repository's own description is more useful than any general text.

For success, suppose `successData` is null. The present cast to the non-null `InventoryAvailablePagingResponse` throws, and the general handler returns that technical exception with its class names in the message. With a safe cast, the same input gives "Available inventory arrived in an unexpected format". The price is that the actual type no longer appears in the error, which I accept because the message is likely to end up in front of a user. A response of the right type still continues to the same handling of `prev` and `next`, so a container with null `data` remains a valid empty page.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, it will now be rethrown instead of shown as an error. Such a timeout should probably be translated into a `Result.Failure` inside the repository, but whether the repository uses `withTimeout` at all still has to be checked.

Tests should pin down each ending with a fake repository: a described failure keeps its text, a blank and a null description both give the fallback, and null success data gives the format message. A result of another kind must give an error rather than a page. A repository that throws `CancellationException` must make `load` throw it, while an `IOException` must still come back as the same instance inside `LoadResult.Error`. The file's header comment also needs a sentence on failures, since it only describes successful responses.

@@ -3,7 +3,8 @@
  * query strings as page keys. The first load sends only limit=20, and later loads parse the key
  * into a parameter map and pass it to the repository. Each successful response supplies its items
  * and its meta prev and next strings as the neighbouring keys, and a blank string ends paging in
- * that direction.
+ * that direction. Every other outcome is reported as a load error with a readable message, so that
+ * it cannot be mistaken for an empty inventory. Only cancellation is passed on to the caller.
  */
 package com.dornevia.user.payment.paging
 
@@ -18,6 +19,8 @@
 import com.dornevia.android.domain.payment.RepositoryPayment
 
 import androidx.paging.PagingState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class InventoryAvailablePagingSource(
     private val repository: RepositoryPayment,
@@ -48,21 +51,41 @@
             }
             val response = repository.inventoryAvailablePaging(params = instaceParam)
             return when (response) {
-                is Result.Failure -> LoadResult.Error(throwable = Throwable(response.reason.errorDesc))
+                is Result.Failure -> loadError(response.reason.errorDesc)
                 is Result.Success -> {
+                    // Without the expected body there are neither items nor keys to hand over.
                     val container =
-                        response.successData as InventoryAvailablePagingResponse
+                        response.successData as? InventoryAvailablePagingResponse
+                            ?: return loadError(MESSAGE_UNEXPECTED_DATA)
                     // A missing or empty prev or next becomes null, which tells Paging that there
                     // is no page in that direction.
                     val prev = container.meta?.prev?.takeIf { it.isNotEmpty() }
                     val next = container.meta?.next?.takeIf { it.isNotEmpty() }
                     LoadResult.Page(data = container.data ?: emptyList(), prevKey = prev, nextKey = next)
                 }
-                else -> LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+                // An empty page would claim that there is no inventory, which is not known here.
+                else -> loadError(MESSAGE_UNEXPECTED_RESULT)
             }
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the coroutine.
+            throw exception
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
 
     }
+
+    // A missing or blank message would leave nothing to show, so it is replaced by a general one.
+    private fun loadError(message: String?): LoadResult<String, InventoryAvailable> {
+        val readableMessage = message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+        return LoadResult.Error(throwable = Exception(readableMessage))
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Available inventory could not be loaded"
+        const val MESSAGE_UNEXPECTED_DATA =
+            "Available inventory arrived in an unexpected format"
+        const val MESSAGE_UNEXPECTED_RESULT =
+            "Loading available inventory ended without a usable result"
+    }
 }
